The heart-rate dialog always opens with no row marked, even when the user already has a rate set. The window is under half the screen high, so the current value may also sit below the visible part. A caller should be able to say which rate text is current, before showing the dialog or while it is open. That row should be marked, and brought into view every time the dialog is shown. A caller should also be able to ask which rate is marked now. Unknown texts must do no harm, and existing callers must keep working.

The dialog builds its rows in onViewHolder from the heart_rates array, and the only call to selectItem sits inside the tap handler. Until somebody taps, nothing in this class marks a row. HeartSettingActivity constructs the dialog with just a context, and the class has no method through which it could pass the rate that is already set. A user who opens the list to check the present value learns nothing from it.

The height makes this worse. onStart sizes the window to 0.45 of the screen height, which is 900 px on a 2000 px screen, so a longer list does not fit. Marking the row alone would be half a solution, because the mark could lie below the visible part. The marked row has to be scrolled to as well.

I want the caller to identify the rate by its text, not by its index. The listener already reports the item text unchanged, and the text is the list data, so a caller can hand back exactly what it received earlier. An index would be simpler to apply, but a stored index would point at the wrong row as soon as the array gained an entry in the middle. If the activity stores a number instead of the text, it has to produce the matching item text first, and that remains to be checked there.

The setter has to work at two moments. Before the rows exist it can only remember the text, and onViewHolder applies it once the adapter is set. Afterwards it can mark and scroll at once. To tell the two apart I keep the list of texts in a field, which is null until onViewHolder fills it. The new fields have no initialisers, so a value can never be overwritten by late field initialisation, whatever order the base class uses.

Unknown texts need a definite answer. A text set before the rows exist and not found among them is dropped, so no row is marked and the getter returns null, just as on a dialog where nothing was ever set. If the rows already exist, an unknown text or null is ignored and the present mark stays. I considered letting null clear the mark, but that depends on how selectItem treats a false argument, which nothing in this class exercises. I prefer to leave that out than to guess.

Take an array whose sixth text is "150", with "150" as the current rate. Under the present lines the dialog opens with no row marked, and there is no way to tell it otherwise. Under the new lines indexOf gives 5, selectItem(5, true) marks that row, and onStart asks the list to scroll to position 5. With "155", which that array lacks, indexOf gives -1, the remembered text becomes null, and the list opens as it does today.

The tap handler must record the choice too, otherwise the getter would keep returning the old text after a tap. I read the item once, store it after the row is marked and before the listener runs, and pass the same string on. A listener that asks the dialog for the marked rate therefore gets the rate it was just told about. This also helps a caller that sets no listener and reads the choice when the dialog closes. The listener arguments and their order do not change.

For scrolling I need the list view, and the adapter is the natural place to obtain it, since onAttachedToRecyclerView hands it over without asking anything new of the base dialog. I do the scroll in onStart, not right after setAdapter, because by then the list is probably fully configured, including its layout manager. When the dialog is open already, the setter scrolls directly. Asking for a position before the first layout may put the marked row at the top instead of keeping the list at its start, which is fine because it is in view.

Callers that never use the setter keep compiling and see the same first opening, since with no remembered text neither the mark nor the scroll happens. One difference is worth stating: a dialog instance that is dismissed and shown again after a tap now returns to the tapped row, even if the user had scrolled elsewhere. That follows from bringing the marked row into view on every showing. The activity still has to pass its current rate before the user sees any benefit.

A test should set a known text before show and check that its row is marked and visible, then do the same while the dialog is open. It should cover an unknown text at both moments, expecting null from the getter in the first case and the earlier rate in the second. It should also tap a row and check, inside the listener, that the getter returns the reported text. A last case should show a dialog with nothing set and expect no mark and a null result.

@@ -14,17 +14,23 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velrobex.watch.smart.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HeartRateDialog extends BasicOptionDialog {
 
 
     private HeartRateAdapter rateAdapter;
     private OnRateItemClickListener rateItemClickListener;
+    // Null until onViewHolder has loaded the texts.
+    private List<String> rates;
+    private RecyclerView rateList;
+    private String selectedRate;
 
     public HeartRateDialog(@NonNull Context context) {
         super(context);
@@ -33,17 +39,20 @@
     @Override
     protected void onViewHolder(View view, Bundle savedInstanceState) {
         super.onViewHolder(view, savedInstanceState);
-        String[] rates = getContext().getResources().getStringArray(R.array.heart_rates);
+        rates = Arrays.asList(getContext().getResources().getStringArray(R.array.heart_rates));
         rateAdapter = new HeartRateAdapter(getContext());
         rateAdapter.setSingel(true);
         // The item text itself is the list data, and the listener reports it unchanged.
-        rateAdapter.setList(Arrays.asList(rates));
+        rateAdapter.setList(rates);
         setAdapter(rateAdapter);
+        markSelectedRate();
         rateAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Selection is marked before the listener runs, and the dialog stays open afterwards.
             rateAdapter.selectItem(position, true);
+            String rate = (String) adapter.getItem(position);
+            selectedRate = rate;
             if (rateItemClickListener != null) {
-                rateItemClickListener.onRateItem(this, position, (String) adapter.getItem(position));
+                rateItemClickListener.onRateItem(this, position, rate);
             }
         });
     }
@@ -58,6 +67,8 @@
         // For example, a 2000 px screen gives a window 900 px tall.
         params.height = (int) (getScreenHeight()*0.45f);
         window.setAttributes(params);
+        // The window is too low for a long list, so the marked row may be outside of it.
+        scrollToSelectedRate();
     }
 
     public interface OnRateItemClickListener {
@@ -67,6 +78,47 @@
     public HeartRateDialog setRateItemClickListener(OnRateItemClickListener rateItemClickListener) {
         this.rateItemClickListener = rateItemClickListener;
         return this;
+    }
+
+    /**
+     * Marks the row with the given text, as the listener reports it, and brings it into view.
+     * May be called before the dialog is shown or while it is open. A text that is not in the
+     * list marks nothing and leaves a mark that is already there.
+     */
+    public HeartRateDialog setSelectedRate(String rate) {
+        if (rates != null && !rates.contains(rate)) {
+            return this;
+        }
+        selectedRate = rate;
+        if (rates != null) {
+            markSelectedRate();
+            scrollToSelectedRate();
+        }
+        return this;
+    }
+
+    /**
+     * Text of the marked row, or null if no row is marked. Before the rows are loaded this is the
+     * text passed to setSelectedRate.
+     */
+    public String getSelectedRate() {
+        return selectedRate;
+    }
+
+    private void markSelectedRate() {
+        int position = rates.indexOf(selectedRate);
+        if (position < 0) {
+            selectedRate = null;
+            return;
+        }
+        rateAdapter.selectItem(position, true);
+    }
+
+    private void scrollToSelectedRate() {
+        if (rateList == null || selectedRate == null) {
+            return;
+        }
+        rateList.scrollToPosition(rates.indexOf(selectedRate));
     }
 
     /**
@@ -84,6 +136,12 @@
             super.convert(holder, item);
             setLableText(holder,item);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            rateList = recyclerView;
+        }
     }
 
 }
